The controller gives its owner no way to know where it is in its lifecycle. After start() the dispatcher thread only launches once the renderer reports that it is initialised, so the controller can sit "started" for a while without actually dispatching anything. Nothing tells the caller when that wait ends, whether a pause is in effect, or when stop() has finished. A player UI has to guess from isStarted() and isPause(), which cannot tell "waiting for init" from "running". Callers should be able to read the current phase and be told when it changes, with consistent results across pause, resume and stop.

Right now the controller tracks its lifecycle with two flags. mStarted turns true in start() and false at the end of stop(). mThreadCreated turns true in _start() once a dispatcher thread has been launched, and goes back to false inside stop(). Paused state is not tracked by the controller at all. isPause() asks the dispatcher, so it reports false whenever mDispatcher is null. None of this is exposed in a form a caller can act on. isStarted() is true from the moment start() runs, even though the thread is only launched later from the renderer's onInited callback through _start().

That gap is the real problem. Between start() and onInited the controller looks started, but the pool is not being drained. A caller that wants to show a "loading" indicator for the overlay, or wants to react when dispatching really begins, has nothing to hook onto. The same applies to stop(): it quits and drops the dispatcher, resumes the renderer and clears it, and nobody outside learns that the controller is idle again except by polling.

I want a single explicit phase with four values: idle, waiting for renderer init, running, and paused. It can be read at any time, and a listener the owner registers is told about every real change as an old and new value. The values are public int constants on the controller, with a small nested listener interface. That matches how the rest of this code exposes things. There are no enums elsewhere in these lines, and plain ints keep the callback cheap on whatever thread fires it.

The phase lives in a volatile int, and every write to it happens inside synchronized (mThreadCreated). That lock already guards creating, launching and dropping the dispatcher, so it is the natural place to keep the phase consistent with mThreadCreated and mDispatcher. I considered an AtomicInteger with compare-and-set. But resume() has to choose its target from mThreadCreated, and _start() has to set the phase in the same step as the thread launch. Those are two-variable decisions that a lone atomic cannot make safely. The lock makes them trivially correct.

Notifications always go out after the lock is released. _start() is reached from the renderer's onInited, probably on a render or GL thread. A listener that calls back into stop() or start() from another thread would otherwise block against the lock. Each method therefore records the old and new values while holding the lock and hands them to one private helper afterwards. The helper drops no-op transitions where old equals new, logs the change through DanmakuLog as the rest of the class does, and calls the listener if one is set. The listener is read once into a local, so it is safe to swap it concurrently.

start() moves the phase from idle to waiting-for-init inside its existing synchronized block, only if the phase is idle. A second start() while already waiting, running or paused leaves the phase alone. The notification is sent after mStarted is set and the renderer is unpaused and shown, but before the init listener is registered. Ordering matters here. If the renderer is already initialised and fires onInited straight from setListener, _start() will report waiting-to-running. The owner must have seen idle-to-waiting before that.

_start() sets the phase right after the thread is launched and mThreadCreated is set. It does not blindly choose running. A pause() between start() and onInited has already called mDispatcher.pause() on the not-yet-running dispatcher, so _start() asks mDispatcher.isPaused() and picks paused or running from the answer. In the paused case the phase already says paused, so the helper sees no change and stays silent. That is correct: from the caller's point of view nothing changed, only the thread came into being behind a pause. This relies on the dispatcher keeping its paused flag from before its thread runs, which is probably so given that isPause() already reads it.

pause() only moves to paused from waiting or running, and leaves any other phase alone. resume() only acts when the phase is paused. It returns to running if the thread exists and to waiting-for-init if not, so a pause and resume during the wait puts the controller back into waiting. Both keep their existing guards and calls to the renderer and dispatcher exactly as they are. The phase bookkeeping is added after the existing work.

stop() needs care because it calls resume() itself while mStarted is still true. If stop() reset the phase only at the end, that inner resume() would see paused and fire a spurious paused-to-waiting notification just before the real change to idle. So stop() captures the old phase and sets idle inside the same synchronized block where it clears mThreadCreated and drops the dispatcher. The inner resume() then finds idle, makes no change, and only resumes the renderer as before. The single notification, old phase to idle, goes out after mStarted is cleared. A listener that checks isStarted() therefore sees false. I am mending the comment above that resume() call to say why no state change comes from it.

Consider one run as an example. The owner calls start(), then the renderer inits. Today isStarted() is true throughout and isPause() is false throughout, with no signal at all. With the new phase the listener receives 0 to 1 (idle to waiting) from start(), then 1 to 2 (waiting to running) from onInited. A later stop() gives 2 to 0.

Consider a second run. start(), then pause() before the renderer is ready, then onInited, then resume(). Today isPause() flips to true after pause() and back to false after resume(), but nothing distinguishes before from after the thread launch. Under the new code the listener sees 0 to 1, then 1 to 3 from pause(). onInited launches the thread and produces no callback, because the phase was already 3. resume() then gives 3 to 2, because by that point mThreadCreated is true. If resume() had come before onInited instead, it would have given 3 to 1.

Some cases need no new handling. A stop() before any start() finds the phase idle and sends nothing, though it still clears the pool and renderer as today. A second start() while paused still unpauses the renderer but leaves the dispatcher paused, which is existing behaviour. The phase stays paused, which honestly reflects the dispatcher. In the null-context constructor path the phase still starts at idle because it is a field initialiser. isPause(), isStarted(), addDanmaku() and every setter behave exactly as before, so callers that ignore the new API see no difference. The header comment at the top gains a sentence about the phase and about the lock also guarding it.

A test should pin down the exact callback sequences for both runs above. It should check that stop() from paused gives exactly one callback, paused to idle, and no intermediate one. It should check that a double start() produces only one idle-to-waiting, and that getState() returns idle after stop(). It should also cover onInited fired synchronously from setListener, where the order must still be idle to waiting, then waiting to running.

@@ -6,7 +6,9 @@
  * init listener, and the thread is launched from _start() once the renderer reports onInited.
  * stop() empties the pool and quits and drops the dispatcher, so the next start() builds a fresh
  * one. mThreadCreated is both the thread-launched flag and the lock around creating and replacing
- * mDispatcher.
+ * mDispatcher. The controller also reports a lifecycle phase (idle, waiting for renderer init,
+ * running, paused) through getState() and an optional StateListener; the phase is written only
+ * under the same lock, and listeners are called after the lock is released.
  */
 package com.tencent.qqlivetv.model.danmaku.controller;
 
@@ -47,6 +49,27 @@
     private final AtomicBoolean mThreadCreated = new AtomicBoolean(false);
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
+    /** Not started, or stopped. */
+    public static final int STATE_IDLE = 0;
+    /** start() has run, but the renderer has not yet reported onInited, so no thread is launched. */
+    public static final int STATE_WAITING_INIT = 1;
+    /** The dispatcher thread is launched and not paused. */
+    public static final int STATE_RUNNING = 2;
+    /** Paused, either before or after the dispatcher thread was launched. */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Told about every real phase change. It is called on the thread that caused the change, which
+     * for the waiting-to-running step is the thread the renderer calls onInited on.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /** Written only while holding mThreadCreated. */
+    private volatile int mState = STATE_IDLE;
+    private volatile StateListener mStateListener;
+
     private String mVertexShader;
     private String mFragmentShader;
 
@@ -91,6 +114,8 @@
         if (mDispatcher == null || mThreadCreated.get()) {
             return;
         }
+        int oldState;
+        int newState;
         synchronized (mThreadCreated) {
             if (mDispatcher == null || mThreadCreated.get()) {
                 return;
@@ -103,10 +128,17 @@
             }
             new Thread(mDispatcher, "TVDanmakuDispatcher").start();
             mThreadCreated.set(true);
-        }
+            // A pause() that came while waiting for init has already paused the dispatcher, so the
+            // launched thread is reported as paused rather than running.
+            oldState = mState;
+            newState = mDispatcher.isPaused() ? STATE_PAUSED : STATE_RUNNING;
+            mState = newState;
+        }
+        notifyStateChanged(oldState, newState);
     }
 
     public void start() {
+        boolean enteredWaiting = false;
         synchronized (mThreadCreated) {
             if (mDispatcher == null) {
                 // The dispatcher is given the shared config object, so every layout, offset and
@@ -114,11 +146,21 @@
                 mDispatcher = new TVDanmakuDispatcher(mDanmakuPool, mRenderer, mVertexShader, mFragmentShader);
                 mDispatcher.setConfig(mDispatcherConfig);
             }
+            // Only a fresh start moves the phase; a repeated start() leaves it as it is.
+            if (mState == STATE_IDLE) {
+                mState = STATE_WAITING_INIT;
+                enteredWaiting = true;
+            }
         }
 
         mStarted.set(true);
         mRenderer.setPaused(false);
         mRenderer.setHide(false);
+        // Sent before the init listener is registered, so this change always reaches the state
+        // listener before the waiting-to-running one, even if onInited fires from setListener.
+        if (enteredWaiting) {
+            notifyStateChanged(STATE_IDLE, STATE_WAITING_INIT);
+        }
 
         DanmakuLog.log("TVDanmakuController start after render inited!");
         // The thread launch waits for renderer init; if start() is called twice, the second
@@ -134,10 +176,13 @@
     public void stop() {
         DanmakuLog.log("TVDanmakuController stop now.");
         mDanmakuPool.clear();
+        int oldState;
         synchronized (mThreadCreated) {
             // Cleared inside the lock before the dispatcher is dropped, so a later start() and
             // _start() can launch a new thread.
             mThreadCreated.set(false);
+            oldState = mState;
+            mState = STATE_IDLE;
             if (mDispatcher != null) {
                 mDispatcher.resume();
                 mDispatcher.quit();
@@ -145,10 +190,12 @@
             }
         }
         // Runs while mStarted is still true, so the renderer is resumed; the dispatcher is already
-        // null, so only the renderer is affected.
+        // null, so only the renderer is affected, and the phase is already idle, so resume()
+        // reports no phase change of its own.
         resume();
         mRenderer.clear();
         mStarted.set(false);
+        notifyStateChanged(oldState, STATE_IDLE);
     }
 
     public void hide() {
@@ -166,6 +213,15 @@
                 mDispatcher.pause();
             }
             mRenderer.setPaused(true);
+            int oldState;
+            synchronized (mThreadCreated) {
+                oldState = mState;
+                if (oldState != STATE_WAITING_INIT && oldState != STATE_RUNNING) {
+                    return;
+                }
+                mState = STATE_PAUSED;
+            }
+            notifyStateChanged(oldState, STATE_PAUSED);
         }
     }
 
@@ -176,11 +232,35 @@
             if (mDispatcher != null) {
                 mDispatcher.resume();
             }
+            int newState;
+            synchronized (mThreadCreated) {
+                if (mState != STATE_PAUSED) {
+                    return;
+                }
+                // Without a launched thread the controller goes back to waiting for renderer init.
+                newState = mThreadCreated.get() ? STATE_RUNNING : STATE_WAITING_INIT;
+                mState = newState;
+            }
+            notifyStateChanged(STATE_PAUSED, newState);
         }
     }
 
     public boolean isStarted() {
         return mStarted.get();
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_WAITING_INIT, STATE_RUNNING or STATE_PAUSED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about phase changes; pass null to remove it.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
     }
 
     public boolean isPause() {
@@ -311,4 +391,30 @@
         mRenderer.clear();
     }
 
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        DanmakuLog.log("TVDanmakuController state " + stateName(oldState) + " -> " + stateName(newState));
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING_INIT:
+                return "WAITING_INIT";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
